A step in the lawyer card can only hold one title and content. Calling addChildView a second time throws away the first pair, so a step such as work experience cannot list several posts. Let callers add further entries below the existing ones through appendChildView(title, content), spaced a little closer than the first. When a step has more than one entry, mark each title with a small solid dot in the left column, linked to the step dot even if the bottom line is switched off. The layout editor preview should show two entries. addChildView must keep replacing everything, and single-entry steps must look as they do now.

The step layout has exactly one way to put text under the step name, and that way replaces. addChildView checks whether getChildCount() is above 2, and if so removes everything from index 1 onwards before adding a new title and content. That suits a view that is filled again with fresh data, but it means a step can never hold more than one pair.

The limit matters because of what the steps are for. The lawyer card activity keeps one of these layouts for work experience, one for cases and one for the unit, and fills the work experience step through addChildView. A lawyer often has more than one post, and today the caller can only join them into one content string, which loses the bold title of each post.

A concrete run shows it. The view starts with the step name as its only child. After addChildView("A", "a") there are three children. On addChildView("B", "b") the count of 3 passes the check, removeViews(1, 2) clears "A" and "a", and only "B" and "b" remain. With the new method, addChildView("A", "a") followed by appendChildView("B", "b") leaves five children: the name, then A, a, B, b in that order.

I could relax addChildView so that it accumulates, but that would break the contract its own comment states, that repeated calls replace instead of adding rows. A screen that refreshes its data would then show duplicates. A separate append method leaves that contract alone. The check itself also needs no change: with two entries the count is 5, so a later addChildView still clears all of them.

Passing a list of pairs in one call is another option, but it needs either two parallel lists or a small entry type, for little gain. The sequence of one addChildView and then one appendChildView per further post says the same thing with plain strings, and it works for rebinding because the first call resets the step.

Both methods need the same two text views with the same margins, so I move that part into one private method that takes the title's top margin in dp. addChildView passes 20, the value it uses today, and the content keeps its 6dp. A following entry gets 14dp, so that the posts read as one group while still standing further apart than a title from its content. If appendChildView is called on a step that has no entry yet, it uses 20 as well, so the first entry looks the same whichever method adds it.

More rows alone would be hard to scan, since nothing in the left column would show where one post ends and the next begins. The column already carries a hollow dot and a line, so the natural marker is a small solid dot on that line at the height of each title. I give it a 3dp radius and its own fill paint in the existing dot colour. A filled shape differs clearly from the hollow step dot, and because both colours are probably meant to match, it reads as a bead on the line.

To find the titles while drawing I rely on the role tags. Every generated title carries TAG_STEP_TITLE, so a child counts as an entry when it is an AppCompatTextView with that tag. Keeping a separate list of titles would mean keeping it in step with every removal, including any a caller makes directly on the view group. Walking the children has no such state, and a step has only a handful of them. It also allocates no collection inside onDraw.

The vertical position uses the formula that the step dot already has: the child's top plus its measured height divided by the line count, divided by 2. onDraw spells that out twice today, once for dotTopY and once in the drawCircle call. I put it in one helper and use it for the step name and the titles alike. The arithmetic and its integer divisions are the same, so the step dot does not move.

With numbers: a step name at top 44 with height 36 on one line gives 44 + 36 / 1 / 2 = 62 both before and after. A one-line title at top 260 with height 40 gets its dot at 280. If that title wraps to two lines and measures 78, the offset becomes 78 / 2 / 2 = 19, so the dot sits at 279, beside the first line and not in the middle of the block.

The bottom line needs a decision. When showBottomLine is off, as on the last step of a card, nothing is drawn below the step dot, and the entry dots would float without any link to their step. So with several entries the line is drawn anyway, but only as far as the last entry's dot. Take the step dot centred at 62 with a radius of 10 pixels, the last title dot at 280 and a view 372 high. With the flag on, the line runs from 72 to 372 as it does now. With it off and two entries, it runs from 72 to 280 and stops there, so it still does not suggest another step.

All of this depends on there being more than one entry. With a single pair the count is 1, no small dots are drawn, and the line condition comes down to showBottomLine alone. Steps filled only through addChildView therefore keep the drawing they have today. An entry with an empty title still counts and still gets its dot, because its row is there.

I expect measuring and layout to need nothing new. The description at the top of the class says that children's heights are summed and that they are stacked by their top margins, which holds for any number of rows. That description does need mending where it speaks of replacing an earlier pair and of a single dot. The editor preview should show a second entry as well, since otherwise the new markers would never appear there, and its comment about three rows has to follow.

A test should pin down the child order after one addChildView and one appendChildView, and that a later addChildView brings the count back to 3. It should check the title margins of 20dp and 14dp, and the 20dp for an append on an empty step. For drawing, a recorded canvas should show one circle for a single entry and three for two entries, and with the bottom line off the lower path should end at the last title's centre.

@@ -2,10 +2,12 @@
  * Draws a vertical step indicator: a hollow dot with optional connecting lines in a left column,
  * with a vertical stack of text children to its right. The constructor reads the step name and the
  * line flags from XML, then adds the step-name text view as child 0. addChildView adds a bold
- * title view and a content view after it, replacing any earlier pair. onMeasure narrows the
- * children by the left column and sums their heights, onLayout stacks them top to bottom by their
- * top margins, and onDraw centres the dot on the first text line of child 0. The layout-params
- * overrides make every child's params a MarginLayoutParams, which measure and layout cast to.
+ * title view and a content view after it, replacing any earlier entries; appendChildView adds a
+ * further title and content below the existing ones. onMeasure narrows the children by the left
+ * column and sums their heights, onLayout stacks them top to bottom by their top margins, and
+ * onDraw centres the dot on the first text line of child 0. When there are several entries, onDraw
+ * also puts a small solid dot beside the first line of each title. The layout-params overrides
+ * make every child's params a MarginLayoutParams, which measure and layout cast to.
  */
 package com.ixvorix.lawyer.ui.widget.step;
 
@@ -38,6 +40,7 @@
     private String mStepText;
     /**
      * Integer tags set on each generated text view to mark its role: step name, title or content.
+     * The title tag is also how the entries are counted and found when their dots are drawn.
      */
     private final int TAG_STEP_NAME = 1;
     private final int TAG_STEP_TITLE = 2;
@@ -66,6 +69,12 @@
     private final int mLeftMargin;
     private final Paint mLinePaint;
     private final Paint mDotPaint;
+    /**
+     * Radius and fill paint of the small solid dot drawn beside each title when a step holds more
+     * than one entry.
+     */
+    private final int mEntryDotRadius;
+    private final Paint mEntryDotPaint;
     /**
      * Path reused for both lines and reset before each use, so onDraw does not allocate.
      */
@@ -89,18 +98,21 @@
         mLeftMargin = ScreenSizeUtils.dp2px(context, 20);
         mLinePaint = getPaint(mLineStrokeWidth, mLineColor, Paint.Style.STROKE);
         mDotPaint = getPaint(mDotStrokeWidth, mDotColor, Paint.Style.STROKE);
+        mEntryDotRadius = ScreenSizeUtils.dp2px(context, 3);
+        mEntryDotPaint = getPaint(0, mDotColor, Paint.Style.FILL);
         mPath = new Path();
         // Attributes must be read before addStepText, because the step-name view takes its text
         // from mStepText.
         init(context, attrs);
         //添加文本
         addStepText();
-        // In the layout editor, sample title and content are added so the preview shows all three
-        // rows.
+        // In the layout editor, two sample entries are added so the preview shows every kind of
+        // row and the entry dots.
         if (this.isInEditMode()) {
             final String title = "标题";
             final String content = "这是内容这是内容这是内容";
             addChildView(title, content);
+            appendChildView(title, content);
         }
         // A ViewGroup skips onDraw by default; without this the dot and lines would never be
         // drawn.
@@ -237,9 +249,10 @@
         // Offsetting by half the dot stroke keeps the circle's outer edge inside the left padding;
         // at density 2, 10px radius plus 2px gives x = paddingLeft + 12.
         int left = getPaddingLeft() + mDotRadius + mDotStrokeWidth / 2;
-        int height = childView.getMeasuredHeight();
         //小点的中心与第一个childView首行文字垂直居中
-        int dotTopY = childView.getTop() + height / ((AppCompatTextView) childView).getLineCount() / 2;
+        int dotTopY = getFirstLineCenterY((AppCompatTextView) childView);
+        //多个条目时才绘制条目圆点
+        final boolean severalEntries = getEntryCount() > 1;
         //绘制顶部连线
         if (showTopLine) {
             mPath.reset();
@@ -250,21 +263,82 @@
             canvas.drawPath(mPath, mLinePaint);
         }
         //绘制底部连线
-        if (showBottomLine) {
+        if (showBottomLine || severalEntries) {
             mPath.reset();
             mPath.moveTo(left, dotTopY + mDotRadius);
             // The bottom line runs from the dot's lower edge to the full measured height, reaching
-            // the next step drawn below.
-            mPath.lineTo(left, getMeasuredHeight());
+            // the next step drawn below. When it is switched off, several entries are still linked
+            // to the step dot, but the line stops at the last entry's dot.
+            mPath.lineTo(left, showBottomLine ? getMeasuredHeight() : getLastEntryDotY());
             canvas.drawPath(mPath, mLinePaint);
         }
         //绘制小点
         //设置画笔颜色
         mDotPaint.setColor(mDotColor);
-        // Same centre as dotTopY, so the circle sits between the two line ends.
-        canvas.drawCircle(left, childView.getTop() + height / ((AppCompatTextView) childView).getLineCount() / 2,
-                mDotRadius, mDotPaint);
-
+        // Centred on dotTopY, so the circle sits between the two line ends.
+        canvas.drawCircle(left, dotTopY, mDotRadius, mDotPaint);
+        //绘制各条目的圆点
+        if (severalEntries) {
+            drawEntryDots(canvas, left);
+        }
+    }
+
+    /**
+     * 在每个条目标题的首行旁绘制实心圆点
+     *
+     * @param canvas 画布
+     * @param left   圆点中心的横坐标
+     */
+    private void drawEntryDots(Canvas canvas, int left) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isEntryTitle(child)) {
+                canvas.drawCircle(left, getFirstLineCenterY((AppCompatTextView) child),
+                        mEntryDotRadius, mEntryDotPaint);
+            }
+        }
+    }
+
+    /**
+     * 最后一个条目圆点的纵坐标，仅在存在条目时有意义
+     */
+    private int getLastEntryDotY() {
+        int lastDotY = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isEntryTitle(child)) {
+                lastDotY = getFirstLineCenterY((AppCompatTextView) child);
+            }
+        }
+        return lastDotY;
+    }
+
+    /**
+     * 条目数量，每个标题对应一个条目
+     */
+    private int getEntryCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isEntryTitle(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否为条目标题
+     */
+    private boolean isEntryTitle(View child) {
+        return child instanceof AppCompatTextView
+                && Integer.valueOf(TAG_STEP_TITLE).equals(child.getTag());
+    }
+
+    /**
+     * 文本首行的垂直中心
+     */
+    private int getFirstLineCenterY(AppCompatTextView textView) {
+        return textView.getTop() + textView.getMeasuredHeight() / textView.getLineCount() / 2;
     }
 
     /**
@@ -305,16 +379,34 @@
     }
 
     /**
-     * 添加标题和内容文本
+     * 添加标题和内容文本，替换已有的全部条目
      */
     public void addChildView(String title, String content) {
-        // When a title and content already follow the step name, everything after index 0 is
-        // removed, so repeated calls replace the pair instead of appending more rows.
+        // When entries already follow the step name, everything after index 0 is removed, so
+        // repeated calls replace them instead of appending more rows.
         if (getChildCount() > 2) {
             removeViews(1, getChildCount() - 1);
         }
+        addEntryViews(title, content, 20);
+    }
+
+    /**
+     * 在已有条目之后追加一组标题和内容文本
+     */
+    public void appendChildView(String title, String content) {
+        // The first entry keeps the same gap as in addChildView; later ones sit closer together so
+        // they read as one group.
+        addEntryViews(title, content, getEntryCount() == 0 ? 20 : 14);
+    }
+
+    /**
+     * 创建并添加一个条目的标题和内容
+     *
+     * @param topMarginDp 标题的上边距，单位dp
+     */
+    private void addEntryViews(String title, String content, int topMarginDp) {
         MarginLayoutParams params1 = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.topMargin = ScreenSizeUtils.dp2px(getContext(), 20);
+        params1.topMargin = ScreenSizeUtils.dp2px(getContext(), topMarginDp);
 
         MarginLayoutParams params2 = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.topMargin = ScreenSizeUtils.dp2px(getContext(), 6);
